A teaser's layout type ignores whether that teaser may show an image at all. With `enableImage` off, a voting can still come out as `SMALL_WITH_COVER`, `COMMENT` or `LARGE`, all of which are chosen because an image URL exists. `VideoSurvey` and `CandidateScore` votings, which never show an image, still get `SMALL_WITH_COVER` when they carry a cover. The layout then reserves room for a picture that must not appear.

Any teaser that may not show an image should get `SMALL`. Teasers that may show one should keep the layout type they get today.

The mapper makes two decisions about images for each voting, and they do not agree. The first is `showImage`, which is true only when `enableImage` is set and the type is neither `VideoSurvey` nor `CandidateScore`. The second is `interactionType`, which is picked from `hasCover`, `static`, the type, the image URL and the description. Nothing in the second decision reads `showImage`, so the layout depends on whether a URL exists and not on whether the teaser may use it.

This shows up in two ways. If `enableImage` is false, a voting with a URL can still reach `SMALL_WITH_COVER`, `COMMENT` or `LARGE`. And because `hasCover` is tested before any rule about the type, a `VideoSurvey` or `CandidateScore` voting with a cover becomes `SMALL_WITH_COVER` even though the comment above `showImage` says those types never show an image. The later branches do send both types to `SMALL`, which suggests that `SMALL` is the intended layout for them and that the cover case slipped past.

Take a `Comment` voting with `enableImage` false, `static` false, the image URL "a.png", no description and no exposed entry for the cover. Today `showImage` is false and `hasCover` is false, but the `Comment` branch only asks for a non-blank URL, so the result is `COMMENT`. With the new rule there is no image to show, so the result is `SMALL`. With `enableImage` true, the same voting gets `COMMENT` both before and after.

The second example is a `VideoSurvey` voting with `enableImage` true, the same URL and an exposed id equal to `IMAGE_EXPOSED_TYPE_NAME`. Today `hasCover` is true and wins, giving `SMALL_WITH_COVER`, while `showImage` is false. Afterwards the cover no longer counts, because the type rules out the image, and the voting falls through to `SMALL`.

I want one value that answers the question the layout really asks: will this teaser have an image? That is `showImage` combined with a non-blank URL, and I call it `hasImage`. `hasCover` then builds on it, so a cover means an image that may be shown and that is also exposed as a cover. The exact comparison with `IMAGE_EXPOSED_TYPE_NAME` stays as it is, since case folding is a separate question.

The smallest alternative is a guard for `showImage` being false at the top of the `when`. It gives the right results, but it leaves the URL tested again in several branches and leaves type checks behind that could no longer matter. Folding the URL check into `showImage` itself is worse, because that value would change for votings without a URL, and whatever reads it probably expects today's meaning. Correcting the layout where the teaser is drawn would leave the mapper producing contradictory states for every consumer.

With `hasImage` in place the nested `when` can be flattened. After the cover and `static` rules, a teaser without an image is `SMALL`. That one rule absorbs `CandidateScore`, `VideoSurvey` and blank URLs, because `showImage` is already false for the two types. What remains certainly has an image: a `Comment` gets `COMMENT`, a blank description gives `SMALL`, and everything else is `LARGE`. The order still matters, since a `Comment` with an image and no description has to stay `COMMENT`, so its branch must come before the description check.

Static teasers need a moment of care. A cover still beats `static`, so a static teaser with a permitted cover stays `SMALL_WITH_COVER`. A static teaser with a cover but with `enableImage` off changes from `SMALL_WITH_COVER` to `SMALL`, which follows from the same rule. It is still worth checking that no screen switches images off and yet relies on the cover layout to draw one. The comments on the layout choice also have to change, because they describe `LARGE` and `COMMENT` in terms of the URL alone.

A test should pin down both sides. With `enableImage` false, votings that would otherwise be `SMALL_WITH_COVER`, `COMMENT` and `LARGE` must all give `SMALL`. With it true, `VideoSurvey` and `CandidateScore` votings with a cover must give `SMALL`, while an ordinary type with a cover keeps `SMALL_WITH_COVER`. A `Comment` with a URL and no description must stay `COMMENT`, and a type outside the special cases with a URL, a description and no cover must stay `LARGE` when `static` is false.

@@ -3,7 +3,8 @@
  * the show fields and gets its indicator state from the injected indicator mapper. It also derives
  * a 1-based teaser position and marks the voting that matches voteId to open at once. Its layout
  * type is picked from the cover, the static flag, the voting type, the image URL and the
- * description.
+ * description. A layout with room for an image is picked only when the teaser may show one;
+ * otherwise the teaser is small.
  */
 package de.calrivex.interactions.ui.mapper
 
@@ -30,7 +31,8 @@
             val listSize = interactionPreviewData.votings.size
             val internet = interactionPreviewData.hasInternet
             // VideoSurvey and CandidateScore votings never show an image, whatever enableImage
-            // says.
+            // says. The layout type below follows this too, so they never get a layout with room
+            // for an image.
             val showImage = enableImage &&
                     voting.entryPoint.type.let { it != VotingType.VideoSurvey && it != VotingType.CandidateScore }
             val entryPoint = voting.entryPoint
@@ -38,9 +40,12 @@
             // A null or blank voteId never matches, so no teaser opens at once; with voteId "abc",
             // only the voting whose interactionId value is "abc" opens at once.
             val isGuess = voteId.isNullOrBlank().not() && entryPoint.interactionId.value == voteId
+            // An image URL alone is not enough: the teaser must also be allowed to show an image.
+            // Every layout with room for an image depends on this value.
+            val hasImage = showImage && entryPoint.imageUrl.isNullOrBlank().not()
             // Unlike the indicator mapper, this check needs the exposed id to equal
             // IMAGE_EXPOSED_TYPE_NAME exactly, with no case folding.
-            val hasCover = entryPoint.imageUrl.isNullOrBlank().not() &&
+            val hasCover = hasImage &&
                     entryPoint.exposed.map { it.id }.contains(IMAGE_EXPOSED_TYPE_NAME)
 
             InteractionPreviewViewState(
@@ -58,19 +63,17 @@
                 openImmediately = isGuess,
                 interactionType = when {
                     // Order matters here: a cover beats the static flag, and the static flag beats
-                    // the type rules. For example, a Comment voting with an image URL but no
-                    // description gets COMMENT. LARGE needs a non-blank image URL and a non-blank
-                    // description on a type other than CandidateScore, Comment and VideoSurvey.
+                    // the remaining rules. Without an image to show, the teaser is always SMALL,
+                    // which includes every CandidateScore and VideoSurvey voting. For example, a
+                    // Comment voting with an image but no description gets COMMENT, while the same
+                    // voting with enableImage off gets SMALL. LARGE needs an image and a non-blank
+                    // description on a type other than Comment.
                     hasCover -> InteractionType.SMALL_WITH_COVER
                     static -> InteractionType.SMALL
-                    else -> when {
-                        entryPoint.type == VotingType.CandidateScore -> InteractionType.SMALL
-                        entryPoint.type == VotingType.Comment && entryPoint.imageUrl.isNullOrBlank().not() -> InteractionType.COMMENT
-                        entryPoint.imageUrl.isNullOrBlank() ||
-                                entryPoint.description.isNullOrBlank() ||
-                                entryPoint.type == VotingType.VideoSurvey -> InteractionType.SMALL
-                        else -> InteractionType.LARGE
-                    }
+                    hasImage.not() -> InteractionType.SMALL
+                    entryPoint.type == VotingType.Comment -> InteractionType.COMMENT
+                    entryPoint.description.isNullOrBlank() -> InteractionType.SMALL
+                    else -> InteractionType.LARGE
                 }
             )
         }.toCollection(ArrayList())
